The claim form's four input fields each carry a full anonymous TextWatcher with empty beforeTextChanged and afterTextChanged methods. Each also repeats the same "non-empty text or null, then refresh the submit button" logic. The amount and litres watchers also duplicate the comma-to-dot decimal parsing word for word. This makes setupForm long and easy to get out of step, for example if a field forgets to refresh the button. I want each field to state only how its text maps into the claim body. Behaviour must stay exactly as it is today.

Today setupForm registers four anonymous TextWatcher instances, one each on mClaimDate, mClaimDispenser, mClaimAmount and mClaimQuantity. All four have an empty beforeTextChanged and an empty afterTextChanged. Their onTextChanged bodies all follow one shape. If the CharSequence is non-null and non-empty, they parse it and store it in claimBody. Otherwise they store null in the same setter. In every case they then call updateSubmitButton. Only two things differ between them: which setter on claimBody receives the value, and how the string becomes that value.

The decimal fields go further. The amount and litres watchers both call Double.valueOf on the text with "," replaced by ".", catch NumberFormatException, and store null when parsing fails. Both also store null for empty text. That is the same ten or so lines written twice, and each copy has its own comment explaining the same conversion.

The cost is more than length. Keeping the form correct depends on every watcher remembering to call updateSubmitButton after changing claimBody. If one watcher forgets, the button state quietly stops following that field. The empty-text-means-null rule is also repeated in four places, while hasAllFields presumably relies on null meaning "unset". These invariants belong in one place so that a new field cannot get them wrong.

My plan is a small private abstract inner class that implements TextWatcher. It keeps the two empty callbacks. Its onTextChanged turns the CharSequence into either its string or null, using exactly the same non-null, non-empty test as today. It passes that to an abstract onFieldChanged(String) and then calls updateSubmitButton. Each field then registers an anonymous subclass whose body is a single statement that writes into claimBody. The class has to be non-static because it calls updateSubmitButton on the activity. Its subclasses are created inside setupForm, so claimBody already exists by the time any of them fires, just as it does now.

The shared decimal parsing becomes a private static helper that takes the already-normalised string. It returns null for null input, and otherwise returns Double.valueOf of the text with commas replaced by dots. On NumberFormatException it returns null. The amount and quantity subclasses pass its result straight to setFuelAmount and setFuelQuantity. The explanatory comments from the two watchers, about the separator and the "30,25" and "3.2.1" examples, move onto the helper so they stay true and are stated once.

I considered a lighter option: keep anonymous TextWatchers but have each call a shared method for the null handling. That still leaves the two empty callbacks in every field, and it still leaves the updateSubmitButton call to each field. Both are the parts I want to centralise. Lambdas are already used in this file, for the ClickSpan callback, but TextWatcher has three methods and the base type has to be an abstract class, so an anonymous subclass is the natural fit. I also thought about one generic watcher that takes a parser and a setter as functional objects. That would bring in Function and Consumer-style types for only four uses, and it reads worse than a one-line override, so I am not doing it.

The dispenser field needs care. Today it calls Integer.valueOf on non-empty text with no try/catch, so text that does not parse as an integer would throw from the watcher. This task is a pure restructuring, so I keep that exactly. The subclass writes setPumpId(text != null ? Integer.valueOf(text) : null). Both branches of that conditional are Integer references, so there is no auto-unboxing and no new NullPointerException. A "07" still becomes 7, and the comment saying so stays next to the call.

The date field passes the string through unchanged, or null when empty. That matches setDate(s.toString()) and setDate(null) as they are now. The comment about empty text storing null moves into the base class, because the rule now applies to every field from there. The same goes for the comment about re-evaluating the button after every keystroke.

Order of effects matters for the initial date. setupForm still sets the date text only after all four watchers are registered. The date subclass therefore still fires on that setText, stores today's date in claimBody and calls updateSubmitButton. The comment above that setText stays accurate. Within each callback the order is also unchanged: claimBody is written first and updateSubmitButton runs after, so hasAllFields sees the new value.

Here are some concrete inputs under both versions. If the amount field holds "12,5", today the watcher replaces the comma, parses 12.5 and calls setFuelAmount(12.5), then refreshes the button. With the new code, the base class passes "12,5" to the amount subclass, the helper returns 12.5, and the same setter and refresh follow. If the litres field holds "3.2.1", both versions catch NumberFormatException and store null, so the button is disabled. If a field is cleared to "", both versions store null without trying to parse.

The class comment at the top of the file says each watcher writes its parsed value into claimBody and calls updateSubmitButton. That is still true, with the refresh now coming from the shared base, so that comment needs no change. The claimBody field comment about watchers depending on setupForm also still holds.

No imports change. TextWatcher and Editable are still needed by the base class, and View is still used by updateSubmitButton. Nothing outside the activity refers to these watchers, and the generated view binding only touches the bound views, so callers are unaffected. I keep the new inner class private, and the helper is private and static because it touches no instance state.

To pin this down, a Robolectric-style test of the activity should set each field to a non-empty value and check that the submit button becomes enabled only after the fourth field. It should then clear one field and check that the button is disabled again. For the decimal fields it should check that "30,25" enables the button, and that "3.2.1" in the litres field keeps it disabled even when the other fields are valid. The helper can be covered directly for null, comma input, dot input and malformed input.

The result is a shorter setupForm in which each field states only how its text maps into claimBody. The null convention and the button refresh live in one place, so a field added later cannot forget either.

@@ -144,106 +144,81 @@
         // Uses the same day/month/year layout that the date pattern in validateForm accepts, so
         // the prefilled date passes that check.
         DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
-        mClaimDate.addTextChangedListener(new TextWatcher() {
-            
+        mClaimDate.addTextChangedListener(new ClaimFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            
+            void onFieldChanged(String text) {
+                claimBody.setDate(text);
+            }
+        });
+
+        mClaimDispenser.addTextChangedListener(new ClaimFieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { 
-                // Empty text stores null rather than an empty string, so the date counts as unset
-                // in claimBody.
-                if(s!=null && s.length()>0) {
-                    claimBody.setDate(s.toString());
-                }else{
-                    claimBody.setDate(null);
-                }
-                // Re-evaluated after every keystroke, so the button state always follows the
-                // current claimBody.
-                updateSubmitButton();
-            }
-            
+            void onFieldChanged(String text) {
+                // The dispenser text is stored as an integer pump id, so "07" is sent as 7.
+                claimBody.setPumpId(text != null ? Integer.valueOf(text) : null);
+            }
+        });
+
+        mClaimAmount.addTextChangedListener(new ClaimFieldWatcher() {
             @Override
-            public void afterTextChanged(Editable s) { }
+            void onFieldChanged(String text) {
+                claimBody.setFuelAmount(parseDecimal(text));
+            }
         });
 
-        mClaimDispenser.addTextChangedListener(new TextWatcher() {
-
+        mClaimQuantity.addTextChangedListener(new ClaimFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s!=null && s.length()>0) {
-                    // The dispenser text is stored as an integer pump id, so "07" is sent as 7.
-                    Integer claimDispenserNumber = Integer.valueOf(s.toString());
-                    claimBody.setPumpId(claimDispenserNumber);
-                }else{
-                    claimBody.setPumpId(null);
-                }
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        mClaimAmount.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s!=null && s.length()>0) {
-                    // Double.valueOf needs "." as the decimal separator, so a comma is turned into
-                    // a dot first. Text that still does not parse leaves the amount unset.
-                    try {
-                        Double claimAmount = Double.valueOf(s.toString().replace(",", "."));
-                        claimBody.setFuelAmount(claimAmount);
-                    } catch (NumberFormatException e) {
-                        claimBody.setFuelAmount(null);
-                    }
-                }else{
-                    claimBody.setFuelAmount(null);
-                }
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        mClaimQuantity.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s!=null && s.length()>0) {
-                    try {
-                        // Same conversion as the amount. For example, "30,25" becomes 30.25, while
-                        // "3.2.1" throws and leaves the quantity null.
-                        Double claimQuantity = Double.valueOf(s.toString().replace(",", "."));
-                        claimBody.setFuelQuantity(claimQuantity);
-                    } catch (NumberFormatException e) {
-                        claimBody.setFuelQuantity(null);
-                    }
-                }else{
-                    claimBody.setFuelQuantity(null);
-                }
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
+            void onFieldChanged(String text) {
+                claimBody.setFuelQuantity(parseDecimal(text));
+            }
         });
 
         // Set only after the watchers are registered, so the date watcher fires, stores today's
         // date in claimBody and refreshes the button. Setting the text earlier would show a date
         // that claimBody never receives.
         mClaimDate.setText(sdf.format(cal.getTime()));
+    }
+
+    /**
+     * Reads a decimal typed with either "." or "," as separator. Double.valueOf needs "." as the
+     * decimal separator, so a comma is turned into a dot first. For example, "30,25" becomes
+     * 30.25, while null or text that still does not parse, such as "3.2.1", gives null and leaves
+     * the field unset.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Watcher shared by the claim fields. It hands the entered text to onFieldChanged and then
+     * refreshes the submit button, so every field updates claimBody and the button the same way.
+     */
+    private abstract class ClaimFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Empty text is passed as null rather than an empty string, so the field counts as
+            // unset in claimBody.
+            onFieldChanged(s != null && s.length() > 0 ? s.toString() : null);
+            // Re-evaluated after every keystroke, so the button state always follows the
+            // current claimBody.
+            updateSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+
+        abstract void onFieldChanged(String text);
     }
 
     /**
